The camera source can only ever open the back camera, and its rotation is always computed from camera 0's sensor orientation. The live preview should also be able to run on the front camera, with the image rotated and mirrored correctly for detection and for the overlay.

Today start calls Camera.open(), which always picks the first back-facing camera. displayRotation then asks Camera.getCameraInfo(0, ...) for the sensor orientation and applies the back-camera formula, (info.orientation - degrees + 360) % 360. The same value is used for setDisplayOrientation and for the frames handed to the processor, and the overlay is always told that the image is not flipped. So there is no way to use the front camera. Even if one were opened, camera 0's orientation and the back-camera formula would give the wrong rotation, and the overlay would not mirror the graphics.

I am adding a synchronized setFacing that takes one of the Camera.CameraInfo.CAMERA_FACING_* values. It defaults to back, so current callers get the same camera and the same numbers. start scans Camera.getNumberOfCameras() for the first camera with that facing and opens it with Camera.open(id). If none matches, it throws the existing "No camera available" IOException, which is what a missing back camera effectively produced before. The matched CameraInfo is passed to displayRotation instead of always reading camera 0. A camera index setter would be smaller, but the index-to-facing mapping differs between devices, so callers would have to repeat this scan themselves.

For a front camera the sensor turns the other way, so the processor's rotation is (info.orientation + degrees) % 360. The preview is mirrored, so setDisplayOrientation needs (360 - rotation) % 360, and the overlay is told the image is flipped. The portrait check still uses the processor rotation. That stays correct because 90 and 270 only swap under the mirror. The facing only takes effect on the next start, because an open camera makes start a no-op. The header and javadoc comments that say "back camera" and "camera 0" have to be updated.

Example: a back sensor at 90 with ROTATION_0 still gives 90 for both the display and the frames, not flipped. A front sensor at 270 with ROTATION_0 currently cannot be selected. With the change it gives a frame rotation of 270, a display orientation of 90, and a flipped overlay. A test should pin down both cases, and the exception when no camera has the requested facing.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera, switches its preview to NV21, and works out the rotation from the display
- * rotation and camera 0's sensor orientation. It then gives the overlay the image size and
+ * Opens the back camera (or the front one, see setFacing), switches its preview to NV21, and works
+ * out the rotation from the display rotation and that camera's sensor orientation. It then gives
+ * the overlay the image size and
  * forwards every preview frame to whichever frameProcessor is set at that moment. start needs a
  * SurfaceHolder whose surface can take the preview; stop releases the camera, and release also
  * stops the processor. Replacing the processor stops the old one first, so two processors never
@@ -33,6 +34,7 @@
 	private final Activity activity;
 	private final GraphicOverlay graphicOverlay;
 	private VisionProcessorBase frameProcessor;
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int previewWidth;
 	private int previewHeight;
 	private int rotationDegrees;
@@ -51,12 +53,27 @@
 		return frameProcessor;
 	}
 
-	/** Opens the back camera and starts the preview on the holder's surface. */
+	/**
+	 * Selects the camera by facing (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT, back by
+	 * default); it takes effect on the next start.
+	 */
+	public synchronized void setFacing(int facing) {
+		this.facing = facing;
+	}
+
+	/** Opens the camera with the selected facing and starts the preview on the holder's surface. */
 	public synchronized void start(SurfaceHolder holder) throws IOException {
 		// An open camera makes start a no-op, so reopening, for example after a rotation, needs
 		// stop first.
 		if (camera != null) return;
-		camera = Camera.open();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) cameraId = i;
+		}
+		if (cameraId < 0) throw new IOException("No camera available");
+		camera = Camera.open(cameraId);
 		if (camera == null) throw new IOException("No camera available");
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
@@ -66,12 +83,14 @@
 		camera.setParameters(parameters);
 		// The rotation has to be computed before setDisplayOrientation and the overlay sizing
 		// below, since both depend on it.
-		rotationDegrees = displayRotation();
-		camera.setDisplayOrientation(rotationDegrees);
+		rotationDegrees = displayRotation(info);
+		// The front preview is mirrored, so its display orientation turns the other way.
+		boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera.setDisplayOrientation(front ? (360 - rotationDegrees) % 360 : rotationDegrees);
 		boolean portrait = rotationDegrees == 90 || rotationDegrees == 270;
 		// In portrait the overlay gets the preview's sides swapped: a 640x480 preview at 90
 		// degrees is reported as 480x640.
-		graphicOverlay.setImageSourceInfo(portrait ? previewHeight : previewWidth, portrait ? previewWidth : previewHeight, false);
+		graphicOverlay.setImageSourceInfo(portrait ? previewHeight : previewWidth, portrait ? previewWidth : previewHeight, front);
 		camera.setPreviewCallback((data, cam) -> {
 			// frameProcessor is read on every frame, so a processor set later takes effect on the
 			// next frame; while it is null, frames are dropped.
@@ -106,8 +125,8 @@
 		}
 	}
 
-	/** Rotation of the back camera's image for the current display rotation. */
-	private int displayRotation() {
+	/** Rotation of the given camera's image for the current display rotation. */
+	private int displayRotation(Camera.CameraInfo info) {
 		int degrees;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90: degrees = 90; break;
@@ -115,9 +134,11 @@
 			case Surface.ROTATION_270: degrees = 270; break;
 			default: degrees = 0; break;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
 		MyDebug.Log_d(TAG, "camera orientation " + info.orientation + ", display " + degrees);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front sensor turns the other way, so its orientation and the display rotation add up.
+			return (info.orientation + degrees) % 360;
+		}
 		// With a sensor orientation of 90 this gives 90 for ROTATION_0, (90-90+360)%360 = 0 for
 		// ROTATION_90 and (90-270+360)%360 = 180 for ROTATION_270.
 		return (info.orientation - degrees + 360) % 360;
